The entity-to-row conversion in getFromService and the row-count check in getFromCache handle null in more steps than they need, which hides two simple rules. Make both read as directly as the rules themselves, with the returned rows and cache fallback unchanged.

In getFromService, the conversion creates a mutable list, loops over list_entity, builds a nullable holdingRate inside entity.run, and then adds it only if it is not null. The rule behind all this is short: an entity whose date does not parse yields no row. The null from return@run exists only so that the check a few lines later can discard it, so a reader has to connect two separate places to see the rule. getFromCache has a smaller version of the same awkwardness. It tests data for null, compares its size with fetchCount, and spells out an else branch whose only job is to produce null again.

The standard library already has operations for both cases. mapNotNull keeps the order of the input and leaves out null results, so the accumulator, the loop and the final check all disappear, and return@mapNotNull null says directly that the entity is skipped. In getFromCache, a safe call to takeIf followed by take states that the rows are used only when there are enough of them. I could move the entity conversion into its own function, but that would add a name without removing any of the null handling. Since entity.run goes away, each field is read through entity explicitly, which also makes it clear that date comes from the backend entity. The comment that mentions return@run has to name the new label.

Take two entities where the first has a valid date and the second has one that toDtnoCalendar turns into null. The present loop adds the first row and ignores the null holdingRate, giving a list of one row; mapNotNull gives the same single row. If the valid entity has an employeeHoldingRate of "abc", toDoubleOrNull makes that field null in both versions and the row stays. With 30 cached rows, a fetchCount of 20 gives the first 20 rows before and after, while a fetchCount of 40 gives null, so the Maybe completes empty.

The boundary to preserve is a cached size equal to fetchCount, which counts as enough because the comparison is >=. A missing cache entry must still give null, and the safe call on data covers that. Tests should pin down the skipped date, the null rate field, the order of the remaining rows, and cached sizes just below and exactly at fetchCount.

@@ -69,20 +69,15 @@
     private fun getFromService(stockId: String, fetchCount: Int): Single<List<RepositoryHoldingRate>> {
         return mobileService.getHoldingRate(user.guid,user.authToken,user.appId,stockId,fetchCount)
             .map { list_entity ->
-                mutableListOf<RepositoryHoldingRate>().apply {
-                    for (entity in list_entity) {
-                        // The return@run null skips an entity whose date does not parse, while
-                        // unparsable rate strings become null fields.
-                        val holdingRate = entity.run {
-                            RepositoryHoldingRate(
-                                date = date.toDtnoCalendar() ?: return@run null,
-                                employeeHoldingRate = employeeHoldingRate.toDoubleOrNull(),
-                                majorHoldingRate = majorHoldingRate.toDoubleOrNull(),
-                                retailHoldingRate = retailHoldingRate.toDoubleOrNull()
-                            )
-                        }
-                        if (holdingRate != null) add(holdingRate)
-                    }
+                list_entity.mapNotNull { entity ->
+                    // The return@mapNotNull null skips an entity whose date does not parse, while
+                    // unparsable rate strings become null fields.
+                    RepositoryHoldingRate(
+                        date = entity.date.toDtnoCalendar() ?: return@mapNotNull null,
+                        employeeHoldingRate = entity.employeeHoldingRate.toDoubleOrNull(),
+                        majorHoldingRate = entity.majorHoldingRate.toDoubleOrNull(),
+                        retailHoldingRate = entity.retailHoldingRate.toDoubleOrNull()
+                    )
                 }
             }
     }
@@ -93,8 +88,7 @@
             // A null result makes the Maybe complete empty. For example, with 30 rows cached, a
             // fetchCount of 20 returns the first 20 rows, while a fetchCount of 40 falls through
             // to the service.
-            if (data != null && data.size >= fetchCount) data.take(fetchCount)
-            else null
+            data?.takeIf { it.size >= fetchCount }?.take(fetchCount)
         }
     }
 
